Both tests in RjServiceAdminTest repeat the same setup by hand. Each one registers the listener, calls connect with the same fixed arguments, and then runs the main looper so the callbacks arrive. Only the password differs. A third case would have to copy this again, and forgetting the looper step would make its checks run before any callback has arrived. The connection setup should be written once, and each test should state only the password it uses and what it checks. Every existing assertion and the order of events in the malformed-bytes case must stay as they are.

Each test in this class builds its connection the same way. The first test calls admin.setListener(listener). It then calls admin.connect(account("admin1234"), "app", "", true, false), keeps the returned channel, and runs shadowOf(getMainLooper()).idle(). A two-line comment explains that running the looper is what delivers the connection callbacks. The second test calls setListener, sends the bad bytes through NativeCore.service(AdminService.class).send, and then repeats the same connect call with "wrong" as the password and the same idle call. The only real difference between the two connections is the password. The remaining arguments are copied literally in both places: "app", the empty string, true and false.

The idle step carries the most risk of being dropped from a copy. A new test could copy the connect line without it. Its assertions would then run before onFullyConnected or onDisconnected is delivered, and they would fail or, worse, pass for the wrong reason. The comment explaining this appears only in the first test, so someone copying from the second test would not see it. Connecting and draining the looper belong together, so I want them to be one step.

My plan has two parts. The first is a setup method marked with @Before that registers the listener on the admin. That needs an import of org.junit.Before next to the existing org.junit.Test import. JUnit creates a fresh instance of the class for each test method, and both admin and listener are instance fields. So the setup method registers that test's own listener on that test's own admin, just as the inline call does now. The second part is a private helper, connectAs(String password). It calls admin.connect(account(password), "app", "", true, false), runs the main looper, and returns the channel. The comment about why the looper runs moves onto the helper's javadoc, where it applies to every caller.

I keep account separate instead of folding it into the helper. Its javadoc ties its fields to the recorder in another test class and names port 11001 as the admin service's port. That is useful on its own, and a later test may want a DeviceConnectInfo without connecting right away. The helper uses account, so the builder chain is still written only once.

I also considered a helper that sets the listener as well as connecting. That does not fit the second test. There the listener must already be registered before the malformed bytes are sent, and the connect must come after the send. If setListener were inside the connect helper, it would run after the send. That would change the order of events in exactly the case that checks the stream recovers from bad input. A @Before method runs before any line of the test body. So the second test still has the listener registered, then sends the bytes, then connects and drains the looper. Its comment ("Bytes that are not a valid message are sent before connecting") stays true without changes.

For the first test, connectAs("admin1234") does exactly what the current lines do. The admin already has the listener from the setup method. connect receives account("admin1234") with address type IPv4, address 127.0.0.1, port 11001, user "admin", password "admin1234", plus "app", "", true, false. The looper is drained, and the channel it returns is what isConnected(channel) is later asked about. The helper returns that int unchanged, so the assertion checks the same value as before.

For the second test, connectAs("wrong") sends the same account with password "wrong" and the same four trailing arguments, then drains the looper. The test ignores the returned channel, as it ignores the return of connect today. The assertion that listener.reason equals RDISCONNECT_REASON_LOGIN_FAIL then reads whatever onDisconnected stored during the idle, as before.

No assertion changes. The first test still checks fullyConnected, isConnected, the non-empty admin service GUID, and the LIVE and PTZ authorities. It still checks the three camera lookups for nvr-0001, str-0002 and rec-0002, and the NVR device in the first layout. The second test still checks the disconnect reason. The explanatory comments about which camera belongs to which service stay where they are. The only comment I move is the one about running the looper, which now sits on the helper.

One edge case concerns the idle inside the helper. Both current tests idle exactly once, right after connect, so moving the idle into the helper keeps one drain per connect. If a later test needs to check state before the callbacks arrive, it can call admin.connect directly. Nothing in this refactor stops that, and the helper's name and javadoc say clearly that it drains the looper.

The other edge case is the setup method's interaction with the first test. That test currently registers the listener as its first line, and the @Before method does the same thing one step earlier. No other statement runs in between, so the listener is in place when connect queues its callbacks.

The Listener class and its fields do not need to change. layouts stays null until onFullyConnected stores the list, and the first test still reads listener.layouts.get(0) only after the helper has drained the looper. By then onFullyConnected has run if the connection succeeded. The helper is private to the test class and the setup method is called only by JUnit, so nothing else in the program depends on them. The public test method names stay the same, so any test filters or reports that refer to them are unaffected.

After this change, a new connection test only has to choose a password and write its checks. Both tests keep the same meaning: a working login fills the caches, and a malformed message before a failed login is dropped without hiding the disconnect.

@@ -12,6 +12,7 @@
 import host.core.AdminService;
 import host.core.NativeCore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,13 +25,14 @@
     private final RjServiceAdmin admin = new RjServiceAdmin();
     private final Listener listener = new Listener();
 
+    @Before
+    public void setUp() {
+        admin.setListener(listener);
+    }
+
     @Test
     public void cachesFillFromEventsAndAnswerLookups() {
-        admin.setListener(listener);
-        int channel = admin.connect(account("admin1234"), "app", "", true, false);
-        // Running the queued main-looper tasks delivers the connection callbacks, so the checks
-        // below see their results.
-        shadowOf(getMainLooper()).idle();
+        int channel = connectAs("admin1234");
 
         assertTrue(listener.fullyConnected);
         assertTrue(admin.isConnected(channel));
@@ -49,15 +51,24 @@
 
     @Test
     public void malformedEventIsDroppedAndTheNextOneArrives() {
-        admin.setListener(listener);
         // Bytes that are not a valid message are sent before connecting; the test passes only if
         // they are dropped and the login-failure disconnect that follows still reaches the
         // listener.
         NativeCore.service(AdminService.class).send(new byte[]{0x0a, (byte) 0xff});
-        admin.connect(account("wrong"), "app", "", true, false);
-        shadowOf(getMainLooper()).idle();
+        connectAs("wrong");
 
         assertEquals(RpType.RDisconnectReason.RDISCONNECT_REASON_LOGIN_FAIL, listener.reason);
+    }
+
+    /**
+     * Connects with the given password, then runs the queued main-looper tasks. That delivers the
+     * connection callbacks, so the checks that follow see their results. Returns the channel that
+     * connect gave back.
+     */
+    private int connectAs(String password) {
+        int channel = admin.connect(account(password), "app", "", true, false);
+        shadowOf(getMainLooper()).idle();
+        return channel;
     }
 
     /**
